The share screen decodes the saved image at full resolution just to show it as a thumbnail. A photo from a modern camera can be tens of megapixels, so opening this screen loads a bitmap far larger than the display can show and risks running out of memory. The stream opened for decoding is also never closed, and the bitmap is never released when the screen goes away. The preview should be decoded at a size suited to the screen, with its resources released properly. Sharing should still send the original, untouched image.

Right now onCreate builds a content URI from the id extra, opens an input stream with the ContentResolver and passes it straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is therefore decoded into memory. The result is used in exactly one place, thumbView.setImageBitmap, so all that resolution serves a preview that can never be drawn larger than the screen.

There are two secondary problems in the same block. The stream returned by openInputStream is never closed. It is an anonymous argument, so nothing holds a reference that could close it. The bitmap field is also kept for the life of the activity and never released. On a screen that a user opens after each crop, that adds up.

The cause is simply that decoding and display sizing are not connected. The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize, then I decode for real with that sample size. Each pass opens its own stream from the resolver and closes it in a finally block. The whole thing goes into a private decodeThumbnail(ContentResolver, Uri) method that returns null whenever the image cannot be opened or decoded. That way onCreate keeps its shape: assign bitmap, finish if it is null, otherwise wire up the views.

I could make the target size the thumbnail ImageView's measured size instead of the screen. But the view is not laid out yet in onCreate, and its size is only known after the first layout pass. That would force either a global layout listener or a post, which drags the decode out of onCreate and complicates the finish-on-failure logic. The display metrics from getResources().getDisplayMetrics() are available immediately and are an upper bound on what the thumbnail can show, so they are the simpler target.

For the sample size I compare longest side with longest side and shortest with shortest, instead of width with width. The saved image may be landscape while the device is in portrait, or the other way round. The textbook width-and-height comparison would then refuse to downsample a large landscape photo on a portrait phone. I double the sample size while both halved sides still stay at or above the requested sides. That keeps the decoded image at least as large as the screen in both dimensions, so the preview does not look soft.

Two examples with a 1080 by 1920 display. A 4000 by 3000 photo is decoded today as a full 4000 by 3000 bitmap. With the new logic the long side 4000 halves to 2000, which is at least 1920, and the short side 3000 halves to 1500, which is at least 1080, so the sample size becomes 2. At the next step 4000 / 4 is 1000, below 1920, so the loop stops and the thumbnail is decoded at 2000 by 1500, a quarter of the pixels. A 1200 by 900 image already fails the first check, because 600 is below 1920. Its sample size stays 1 and it decodes exactly as it does today.

Now the failure paths. If openInputStream throws FileNotFoundException, for example for the id 0 that a missing extra produces, the exception is logged with the same "Exception" tag as before and decodeThumbnail returns null, so the activity finishes as it does now. If the stream opens but the content is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. I treat that as failure and return null without a second pass; today decodeStream simply returns null in that case, so the outcome is the same. openInputStream can in rare cases return null. decodeStream returns null for a null stream without touching the options, so outWidth stays 0 and the same check applies, and closeQuietly skips a null stream. An IOException while closing is only logged, because a failed close must not cost the user a successfully decoded preview.

The comment in onCreate says bitmap stays null if no image decodes from the URI. It has to mention the new method, since the null now comes from decodeThumbnail and not from a bare decodeStream call.

For releasing memory I add an onDestroy that calls super first. It then clears the ImageView's drawable and recycles the bitmap if it exists and has not been recycled already. Clearing the view first matters, because otherwise a late draw could touch a recycled bitmap. When the activity finished early in onCreate, thumbView and bitmap are both null, so the null checks make onDestroy a no-op there.

Sharing deliberately stays untouched. shareImage still puts the original uri into the list for ShareUtil.shareImages, so recipients get the full-resolution file and not the sampled preview. That is the one behaviour a caller of the share flow would care about, and it does not change. The extra key and how CropActivity starts the screen with an Intent also stay as they are.

The new code needs imports for DisplayMetrics, InputStream and IOException; everything else it uses is already in use in the file or is standard Android. A test should pin down the sample size calculation: 4000 by 3000 against 1080 by 1920 gives 2, the swapped orientation 3000 by 4000 gives 2 as well, 1200 by 900 gives 1, and an 8000 by 6000 image gives 4. An instrumentation check should confirm that a missing or invalid id still finishes the activity, and that the URI passed to sharing is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.torrorex.photo.editor.util.ToastUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
@@ -48,18 +51,13 @@
         setContentView(ResourceIds.LayoutRes.activity_share);
 
         // A missing extra yields id 0, which builds the URI for media id 0. If no image decodes
-        // from that URI, bitmap stays null and the activity finishes.
+        // from that URI, decodeThumbnail returns null, bitmap stays null and the activity finishes.
         long id = getIntent().getLongExtra(EXTRA_SHARE_IMAGE, 0);
         // Appends the id to the external images path; for example, id 42 gives a URI ending in
         // /media/42.
         uri = Uri.parse("content://media/external/images/media/" + id);
         ContentResolver resolver = this.getContentResolver();
-
-        try {
-            bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-        } catch (FileNotFoundException e) {
-            Log.e("Exception", e.getMessage(), e);
-        }
+        bitmap = decodeThumbnail(resolver, uri);
 
         if (bitmap == null) {
             this.finish();
@@ -81,6 +79,18 @@
 
             ivLeft.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (thumbView != null) {
+            thumbView.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -107,4 +117,70 @@
             ShareUtil.shareImages(context, null, uris, null, null);
         }
     }
+
+    /**
+     * Decodes the image behind the given URI at a size close to the screen, so that large photos
+     * are not loaded at full resolution just to fill the thumbnail. Returns null when the image
+     * cannot be opened or decoded. Sharing still uses the original URI.
+     */
+    private Bitmap decodeThumbnail(ContentResolver resolver, Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(source);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        in = null;
+        try {
+            in = resolver.openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size, comparing long side with long side so orientation does not matter. For
+     * example, 4000x3000 requested at 1080x1920 gives 2, which decodes to 2000x1500.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
 }
